Once the countdown on the live detail screen runs out, or when the room has no time left on opening, the screen says the broadcast is being prepared and stays that way. A viewer who waits there never learns that it has started unless they leave and come back. While that message is showing and the screen is visible, it should check the room again every 15 seconds, and at once when the viewer returns to it. It should then show the current status, start time and any new countdown, without repeating the information rows.

The preparing message is a dead end today. When the countdown ends, onFinish hides the tips label and writes 直播正在准备中，请稍等..., and the else branch for zero or negative remaining time does exactly the same. Neither place does anything afterwards. No further request follows from either of them, so whatever the server says about the room a minute later never reaches this screen.

That is the worst moment to go quiet, because the viewer who sat through the countdown is the one most interested in the start. Take a room with 5 seconds left. Under the present lines the preparing message appears after about 5 seconds and then stays for as long as the screen is open. Under the new lines the message appears at the same moment, a check goes out about 15 seconds later, and if the answer says the room is in the Started state, the Started branch takes over.

The second example is a room opened with a remaining time of 0. At present the message is written once and nothing follows. With the change the message is written just as promptly, and the room is asked about again every 15 seconds until the answer carries something else. If the anchor has moved the start and the answer now has 600 seconds left, the screen goes back to a countdown from ten minutes.

I could simply flip the label to "started" when the local countdown reaches zero, but that would be a guess. The existing wording itself admits that a room may reach its start time and still be in preparation, so only the server's status can settle it. Asking for the detail again through the presenter's getLiveDetail, with false and the same roomId, gives a real answer and lets the existing status branches interpret it.

The obstacle is that onGetLiveDetailSuccess is written for a single answer. It inflates a fresh item binding for each row and adds it to the container, so a second answer would append a second start time row and a second theme row below the first ones. After four checks the viewer would see five copies. The callback therefore has to tell the first answer from the later ones.

I keep the binding of the start time row in a field and use it for that purpose. While it is null, the full page is built as before. Once it is set, a later answer writes only the start time into that row and updates the countdown area. I prefer this to clearing and rebuilding the container, because rebuilding every 15 seconds could disturb someone reading a long introduction, and the layout may hold children of its own that I would have to avoid removing. The start time is worth updating, since a new countdown next to an old start time would contradict itself.

The countdown part moves into its own method, showLiveStatus, so both paths share it. It begins by dropping any pending check and cancelling the previous timer. The cancel matters when answers overlap: if one request takes longer than 15 seconds, a second can be under way, and both may report time left. Without the cancel, two timers would write to the same label and the field would remember only one of them, leaving the other beyond the reach of any later cancel.

The check puts its successor on the handler before it sends the request. If the request fails, onGetLiveDetailSuccess is presumably never called, and a schedule that depended on it would stop at the first network hiccup. When an answer does arrive, showLiveStatus removes the waiting successor, and showPreparing sets a new one only if the room is still preparing. The interval is then measured from the answer, and no two checks are queued together.

Checking should stop when nobody is looking. onStop removes the pending check, and onStart performs one immediately if the room was still preparing. A screenVisible flag is needed as well, because a countdown can finish, or an answer can arrive, while the screen is in the background. In that case showPreparing records that it is waiting but queues nothing, and the next onStart picks it up. On the very first onStart the waiting flag is normally still false, so opening the screen with a roomId through the router sends no extra request.

An answer can also land after the activity is destroyed, and repeated requests make that more likely than a single one did. Left alone, it could start a new timer after onDestroy has already cancelled the old one. For that reason the callback returns early when isDestroyed is true. onDestroy needs no handler work of its own, since onStop has already removed the callback by then.

One thing still has to be checked elsewhere: what the presenter does around a request. If it shows a loading dialog or an error toast, a silent check every 15 seconds would become intrusive, and the false argument probably has some bearing on that. Fifteen seconds is my compromise between a prompt update and load on the server; it sits in one constant, so adjusting it is easy.

Tests should pin down the behaviour from the viewer's side. A preparing room leads to another request after 15 seconds, and a Started answer ends the checks. Two answers leave the number of rows in the container unchanged, with the start time text taken from the second. An answer with time left restarts the countdown. With the screen stopped no request goes out, and returning to it sends one straight away. A failed check should still be followed by the next one.

@@ -3,12 +3,16 @@
  * and department. It then appends info rows: start time and theme always, introduction and doctor
  * introduction only when they are non-empty. A countdown area is picked from the live status; a
  * room that has not started and has seconds left gets a per-second CountDownTimer. That timer is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it. While the room is only being prepared, the detail is
+ * fetched again at a fixed interval as long as the screen is visible; those later answers update
+ * the start time and the countdown area but add no rows.
  */
 package com.telteria.live.ui.live.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,6 +57,18 @@
 
     @Override
     public void onGetLiveDetailSuccess(boolean success, LiveDetailNewBean liveDetailBean) {
+        if(isDestroyed()){
+            // A late answer must not start a new timer after onDestroy has cancelled the old one.
+            return;
+        }
+        if(startTimeBinding!=null){
+            // The rows are already on screen, so a later answer only updates the start time, which
+            // may have been moved, and the countdown area.
+            startTimeBinding.tvContent.setText(liveDetailBean.getStarted_at());
+            showLiveStatus(liveDetailBean);
+            return;
+        }
+
         // The avatar is loaded with 8dp rounded corners and a placeholder icon.
         GlideUtils.load(mBinding.ivAvatar, liveDetailBean.getAnchor().getAvatar(), GlideUtils.getRoundedOptions(SizeUtils.dp2px(8)).placeholder(R.mipmap.icon_avatar));
         mBinding.tvName.setText(String.format("%s  %s",liveDetailBean.getAnchor().getName(),liveDetailBean.getAnchor().getTitle_name()));
@@ -63,6 +79,7 @@
         McLivewatchdetailActivityItemBinding itemBinding = McLivewatchdetailActivityItemBinding.inflate(getLayoutInflater());
         mBinding.container.addView(itemBinding.getRoot());
         GlideUtils.load(itemBinding.ivIcon,com.telteria.live.R.mipmap.mc_ic_live_detail_time);
+        startTimeBinding = itemBinding;
         itemBinding.tvTitle.setText("直播开始时间");
         itemBinding.tvContent.setText(liveDetailBean.getStarted_at());
 
@@ -86,6 +103,21 @@
             GlideUtils.load(itemBinding.ivIcon,com.telteria.live.R.mipmap.mc_ic_live_detail_doctorinfo);
             itemBinding.tvTitle.setText("医生介绍");
             itemBinding.tvContent.text(liveDetailBean.getAnchor_introduction());
+        }
+
+        showLiveStatus(liveDetailBean);
+    }
+
+    /**
+     * Fills the countdown area from the live status; called for every detail answer.
+     */
+    private void showLiveStatus(LiveDetailNewBean liveDetailBean) {
+        // The newest answer replaces whatever an earlier one has left running.
+        waitingForStart = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if(startTimeCountDown!=null){
+            startTimeCountDown.cancel();
+            startTimeCountDown = null;
         }
 
         // Both countdown views are made visible first, and each status branch below then hides
@@ -121,15 +153,13 @@
                     public void onFinish() {
                         // When the countdown ends, the screen shows the same preparing state as
                         // when no positive time was left.
-                        mBinding.tvCountdowntips.setVisibility(View.GONE);
-                        mBinding.tvCountdown.setText("直播正在准备中，请稍等...");
+                        showPreparing();
                     }
                 }.start();
             }else{
                 // Zero or negative remaining time skips the timer and shows the preparing message
                 // at once.
-                mBinding.tvCountdowntips.setVisibility(View.GONE);
-                mBinding.tvCountdown.setText("直播正在准备中，请稍等...");
+                showPreparing();
             }
         }else if(status==MCCommon.LiveCreatedStatus.Started){
             // In the Started state the tips label stays visible.
@@ -147,9 +177,65 @@
     }
 
     /**
-     * Set only in the To_start branch when time remains; otherwise it stays null.
+     * Shows the preparing message and keeps checking the room until its status changes.
+     */
+    private void showPreparing() {
+        mBinding.tvCountdowntips.setVisibility(View.GONE);
+        mBinding.tvCountdown.setText("直播正在准备中，请稍等...");
+        waitingForStart = true;
+        // In the background nothing is queued; onStart picks the check up again.
+        if(screenVisible){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Set only in the To_start branch when time remains; each new detail answer resets it to null.
      */
     private CountDownTimer startTimeCountDown;
+
+    /**
+     * The start time row, null until the first detail answer has filled the screen.
+     */
+    private McLivewatchdetailActivityItemBinding startTimeBinding;
+
+    /**
+     * Milliseconds between two checks while the room is being prepared.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForStart;
+
+    private boolean screenVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued first, so a failed request does not end the checking.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            mPresenter.getLiveDetail(false,roomId);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+        if(waitingForStart){
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     @Override
     protected void onDestroy() {
